Setting the player session that a media item already holds disposes that session, yet the item keeps it as its current one. During a normal replacement, the old session is also sent for disposal while still stored. The item should never hold a session it has sent for disposal, because playback code could then use a dead session.

setDisposable reads the stored session into current, schedules a DisposeAction for it on Schedulers.io() if it is not null, and only then assigns newDisposable to disposable. Nothing compares the two sessions. The function's own comment admits the result: passing the stored session disposes it but keeps it stored. The order of the steps leaves a second, shorter gap. The io thread can start disposing the old session before the assignment runs, so another thread reading disposable in that window gets a session that is already going away.

Both cases break the same rule, so I fix them together. If current and newDisposable are the same object, the function returns early. Otherwise it assigns the field first and schedules the disposal afterwards. I compare with === because what matters is whether this exact instance is about to be disposed. Two distinct sessions that happened to be equal would still need the old one released. Disposing the session and storing null in the repeated case would also be consistent, but it would take away a session that the caller has just asked the item to hold.

Take an item holding session A. Today setDisposable(A) schedules disposal of A and leaves A in the field; with the change it schedules nothing and A stays usable. With setDisposable(B), today A is scheduled while the field still holds A. Afterwards the field already holds B when A is scheduled. Passing null while A is held still disposes A and leaves null, and passing null while nothing is held still does nothing visible. Any caller that passes the same session in order to dispose it would notice the difference, but clearing with null is the proper way to do that.

A test should set the same session twice and check that it is not disposed. A second test can run the io scheduler synchronously and check, from inside the old session's disposal, that disposable already returns the new one. Two threads calling setDisposable at once can still read the same current, and I leave that alone here. The comments describing the old behaviour have to change too.

@@ -2,8 +2,9 @@
  * Base for media items. attachController clears the controller's component and shows the splash,
  * sends stored Youbora offline events when the consent check passes, then injects the item from
  * the controller's scope. createQueue lets the subclass fill a new PlaybackQueue and falls back to
- * an EmptyQueueError when nothing was added. setDisposable replaces the held PlayerSession and
- * disposes the old one on the io scheduler. clear() does the same with null.
+ * an EmptyQueueError when nothing was added. setDisposable stores a new PlayerSession and then
+ * disposes the old one on the io scheduler; the session already held is left alone. clear() does
+ * the same with null.
  */
 package com.obnomex.feature.player.domain.mediaplayer.item
 
@@ -70,11 +71,18 @@
     }
 
     /**
-     * The old session is disposed asynchronously and the field is swapped straight away. Passing
-     * the session that is already stored disposes it but keeps it stored.
+     * The field is swapped first and the old session is then disposed asynchronously, so the
+     * stored session is never one that was sent for disposal here. Passing the session that is
+     * already stored changes nothing and does not dispose it.
      */
     fun setDisposable(newDisposable: PlayerSession?) {
         val current = disposable
+        if (current === newDisposable) {
+            // Still in use, so it must not be disposed
+            return
+        }
+        // Swap before disposing, so readers on other threads do not pick up the old session
+        disposable = newDisposable
         if (current != null) {
             try {
                 Completable.fromAction(DisposeAction(current))
@@ -84,7 +92,6 @@
                 // Nothing
             }
         }
-        disposable = newDisposable
     }
 
     final override val queueState: PlayerSession?
